The renderer driver choice shows each installed driver under its folder name, which is often a cryptic archive name that says little about the driver. Driver packages usually carry a meta.json with a "name" and a "driverVersion", and we ignore it. Show that name and version instead, so that users can tell which driver they are picking. A driver whose meta.json is missing, unreadable or has no name keeps its folder name. Drivers that would read the same, or read like the built-in System entry, must stay distinguishable. Driver ids and their order must not change.

`rendererDrivers` is a `Map<String, String>`, so it already has room for an id and a separate text to display. At present `load` does not use that room. It starts with "System" mapped to "System", lists the folder contents/adrenotools, sorts the names and stores each one with `drivers[it] = it`. The key and the value are therefore always the same string, and whatever the folder happens to be called is what the user reads.

The information for a better label is probably already on the device. Packages in the AdrenoTools format describe themselves in a meta.json at the top of the package, with fields such as "name" and "driverVersion". I expect the installer to unpack that file into the driver's folder, but this still has to be checked against the installing code. The design must not depend on it: if the file is absent, the driver falls back to its folder name, which is the label it has today.

I want to change only the values of the map and leave the keys alone. The id is probably what a container saves and what the launch code uses to find the folder, so renaming ids would break existing containers. Turning the property into a list of driver objects would be tidier in isolation, but any code that reads it as a map would have to change too. The container editor and the runtime pane both go through `SettingsCatalog.load`, so filling in the labels there gives both of them the same text without a change to either.

Take a folder `drv_a` whose meta.json has the name "Vulkan Driver" and the driverVersion "24.1.0". Today the map holds `drv_a` to "drv_a". With the new code it holds `drv_a` to "Vulkan Driver · 24.1.0", using the same middle dot that the file uses in the version rows. Some authors put the version into the name as well, so if "24.1.0" is already one of the space-separated words of the name, the name is used alone. I compare whole words rather than substrings, because a version "1.0" should not be dropped merely because the name contains "24.1.0".

Friendly names bring a problem that folder names cannot have, since two folders may describe themselves identically. If `drv_a` and `drv_b` both yield "Vulkan Driver · 24.1.0", the user would see two equal rows. `driverLabels` therefore counts the labels and appends the id where one occurs more than once, which gives "Vulkan Driver · 24.1.0 (drv_a)" and "Vulkan Driver · 24.1.0 (drv_b)". The built-in entry takes part in the count, so a driver in folder `drv_c` that calls itself just "System" becomes "System (drv_c)". A label that is simply the driver's own id is never extended, because "drv_a (drv_a)" would add nothing.

A folder that is itself named "System" needs care. Today it writes "System" to "System" over the identical built-in entry, so it has no visible effect. If its meta.json were now used, the built-in entry would suddenly carry that driver's name. I leave that id out of the labelled folders, so the map keeps "System" to "System" exactly as before. As the string now matters in several places, it gets a private constant.

Reading meta.json must never make `load` fail, because one damaged package would then take the whole catalog with it. `runCatching` around both the read and the parse covers a missing file, a stray plain file among the folders and malformed JSON, and it is the way `load` already treats a contents list that does not parse. A JSON null needs its own check, since `optString` on Android returns the text "null" for it. With `isNull` tested first, a null name counts as no name and a null version is left out.

The order stays by id. `associateWith` and `mapValues` both keep the order of the sorted ids, and adding the result to the linked map places them after "System". Sorting by the new labels might look nicer, but it would move entries that users know, and nothing here calls for it. The extra cost is one small file read per installed driver. `load` is already documented as blocking, and its comment should now mention these reads.

A test can create folders under a temporary files directory and check the whole map. It should pin down a driver with both fields, one without meta.json, one with broken JSON, one with a null name, and one whose name already contains its version. It should also cover two drivers with identical metadata, a driver named "System", and a folder named "System". In every case the keys must be "System" followed by the sorted folder names, with no second entry for a folder called "System".

@@ -7,6 +7,7 @@
 import com.caltania.cmod.contents.Downloader
 import com.caltania.cmod.ui.uiStr
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /** One version of a runtime component; [url] is where it downloads from when not [installed]. */
@@ -17,11 +18,14 @@
  * Installed versions are the folders under files/contents/<component>; the others come from the
  * downloadable contents list (Settings, "downloadable_contents_url": a JSON array of
  * {type, verName, remoteUrl}).
+ * Drivers are the folders under files/contents/adrenotools, shown by the name and version that their
+ * meta.json gives, or by the folder name when it gives none.
  */
 class SettingsCatalog(
     val fex: List<RuntimeVersion>,
     val wow: List<RuntimeVersion>,
     val box: List<RuntimeVersion>,
+    /** The text to show for each driver, by its id: "System" or the name of the driver's folder. */
     val rendererDrivers: Map<String, String>,
 ) {
     companion object {
@@ -29,7 +33,37 @@
         fun installDir(context: Context, component: String, version: String) =
             File(context.filesDir, "contents/${component.lowercase()}/$version")
 
-        /** Reads the catalog; blocking (it may download the contents list). */
+        /** The id, and the text, of the driver that comes with the device. */
+        private const val SYSTEM_DRIVER = "System"
+
+        /**
+         * The text to show for each driver folder under root, sorted by id. Drivers that would read
+         * the same as another one, or as the system driver, have their id added.
+         */
+        private fun driverLabels(root: File): Map<String, String> {
+            val ids = root.list()?.sorted().orEmpty().filter { it != SYSTEM_DRIVER }
+            val labels = ids.associateWith { describeDriver(File(root, it)) ?: it }
+            val counts = (labels.values + SYSTEM_DRIVER).groupingBy { it }.eachCount()
+            return labels.mapValues { (id, label) ->
+                if (label == id || counts[label] == 1) label else "$label ($id)"
+            }
+        }
+
+        /** The name and version in the meta.json of a driver folder; null when it gives no name. */
+        private fun describeDriver(dir: File): String? {
+            val meta = runCatching { JSONObject(File(dir, "meta.json").readText()) }.getOrNull() ?: return null
+            // optString turns a JSON null into the text "null".
+            fun text(key: String) = if (meta.isNull(key)) "" else meta.optString(key).trim()
+            val name = text("name")
+            val version = text("driverVersion")
+            return when {
+                name.isEmpty() -> null
+                version.isEmpty() || version in name.split(' ') -> name
+                else -> "$name · $version"
+            }
+        }
+
+        /** Reads the catalog; blocking (it reads the drivers' meta.json and may download the contents list). */
         fun load(context: Context): SettingsCatalog {
             val url = PreferenceManager.getDefaultSharedPreferences(context).getString("downloadable_contents_url", "").orEmpty()
             val remote = url.takeIf { it.startsWith("https://") }?.let { Downloader.downloadString(it) }
@@ -41,8 +75,8 @@
                     .map { RuntimeVersion(it.optString("verName"), it.optString("remoteUrl"), false) }
                 return installed.map { RuntimeVersion(it, null, true) } + offered
             }
-            val drivers = linkedMapOf("System" to "System")
-            File(context.filesDir, "contents/adrenotools").list()?.sorted()?.forEach { drivers[it] = it }
+            val drivers = linkedMapOf(SYSTEM_DRIVER to SYSTEM_DRIVER)
+            drivers += driverLabels(File(context.filesDir, "contents/adrenotools"))
             return SettingsCatalog(versions("FEXCore"), versions("WOWBox64"), versions("Box64"), drivers)
         }
     }
